Every setter for the app's flow settings repeats the same steps to open the store, apply the change and answer success, in the main class and in the location permission class alike. State those steps once, so writes cannot drift apart. Stored keys, values and answers stay as they are.

The setters `setStoreSelectionBeforeLoginDone`, `setStoreSelectedBeforeLoginId`, `setAppCardLoginFlowVerificationId` and `setRequestedLocationPermissionsOnStoreLocatorMap` differ only in the put call they make. Around that one call, each repeats `settings.edit()`, `apply()` and `return Outcome.Success(Unit)`. A new setter has to copy all of it. Forgetting `apply()` would still compile and still answer success, while nothing is saved. That makes the shared part worth stating once.

I add a private extension on `SharedPreferences`, named `write`, which takes the put call as a lambda. The last of the four setters lives in the nested `StoreLocatorPermissions`, which holds its own `settings` and has no reference to an outer instance, so a private method on the outer class would not reach it. The companion object does, since the nested class already uses its key constants. Separate helpers for booleans and strings would be more obvious, but they would repeat the edit and apply steps between them, so I prefer one helper. The lambda returns the editor, which keeps the call chain the same as today: `apply()` runs on whatever the put call returns.

With the present lines, `setAppCardLoginFlowVerificationId("v-17")` puts "v-17" under `APP_CARD_LOGIN_VERIFICATION_ID`, applies it and answers `Outcome.Success(Unit)`. Through `write` it does the same. Passing null matters too, because the view models do so to end a card login. It still goes to `putString` as null, which removes the key, so the `!= null` check on that key gives false as before. The two boolean setters still store true.

Signatures, keys and the `suspend` modifiers stay, so no caller has to change. A test should pin down that each setter stores its value under its own key and answers success, and that a null string clears a value stored earlier. The case for the location flag deserves its own check, because it reaches the helper from the nested class.

@@ -40,15 +40,13 @@
 
     suspend fun setStoreSelectionBeforeLoginDone(): Outcome<Unit> {
         // No method here sets the flag back.
-        settings.edit().putBoolean(STORE_SELECTION_DONE, true).apply()
-        return Outcome.Success(Unit)
+        return settings.write { putBoolean(STORE_SELECTION_DONE, true) }
     }
 
     /** The store chosen before sign-in, kept until the account takes it over. */
     suspend fun setStoreSelectedBeforeLoginId(storeCardNumber: String?): Outcome<Unit> {
         // Putting null removes the key, so a null card number reads back as null.
-        settings.edit().putString(STORE_SELECTED_BEFORE_LOGIN, storeCardNumber).apply()
-        return Outcome.Success(Unit)
+        return settings.write { putString(STORE_SELECTED_BEFORE_LOGIN, storeCardNumber) }
     }
 
     suspend fun getStoreSelectedBeforeLoginId(): Outcome<String?> =
@@ -59,8 +57,7 @@
         Outcome.Success(settings.getString(APP_CARD_LOGIN_VERIFICATION_ID, null) != null)
 
     suspend fun setAppCardLoginFlowVerificationId(verificationId: String?): Outcome<Unit> {
-        settings.edit().putString(APP_CARD_LOGIN_VERIFICATION_ID, verificationId).apply()
-        return Outcome.Success(Unit)
+        return settings.write { putString(APP_CARD_LOGIN_VERIFICATION_ID, verificationId) }
     }
 
     /** The store map asks for location access once; this remembers that it did. */
@@ -73,12 +70,19 @@
             Outcome.Success(!settings.getBoolean(LOCATION_PERMISSIONS_REQUESTED, false))
 
         suspend fun setRequestedLocationPermissionsOnStoreLocatorMap(): Outcome<Unit> {
-            settings.edit().putBoolean(LOCATION_PERMISSIONS_REQUESTED, true).apply()
-            return Outcome.Success(Unit)
+            return settings.write { putBoolean(LOCATION_PERMISSIONS_REQUESTED, true) }
         }
     }
 
     companion object {
+        /** Applies one change to the store; every setter here writes through this. */
+        private fun SharedPreferences.write(
+            change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+        ): Outcome<Unit> {
+            edit().change().apply()
+            return Outcome.Success(Unit)
+        }
+
         const val STORE_SELECTION_DONE = "storeSelectionBeforeLoginDone"
         const val STORE_SELECTED_BEFORE_LOGIN = "storeSelectedBeforeLoginId"
         const val APP_CARD_LOGIN_VERIFICATION_ID = "appCardLoginFlowVerificationId"
